The service polls the TV for its on-screen keyboard and tells text-input listeners when it appears or disappears. But nothing outside the class can register such a listener, so those notifications reach nobody. An app cannot learn that it should show its own keyboard and call sendText. Callers need a way to subscribe and unsubscribe for keyboard visibility changes. A caller that subscribes while the keyboard is already up should learn the current state straight away, not wait for the next change. A listener should also be able to unsubscribe from inside its own callback.

The listener list, textInputListeners, is created in setServiceDescription. notifyTextInputListeners walks it and calls onSuccess on each entry, dispatchTextInputStatus posts that walk to the UI thread, and disconnect clears the list. Nothing ever adds to it, though. The poll can detect the keyboard and dispatch a status, but the loop runs over an empty list. The feature is half built: the delivery path exists and the entry point does not.

I want a public pair of methods to add and remove a listener. I give them plain names that describe the list they manage, rather than a subscription object. The class has no subscription type of its own, and the list is already a simple ArrayList, so returning a handle would mean inventing machinery for no gain. Adding the same listener twice is ignored, because a duplicate entry would make that listener hear every change twice. A null listener is ignored too, since the notify loop would otherwise throw on it later on the UI thread.

The harder question is a listener that arrives late. The poll keeps the last visibility it saw in textInputStatus and probably only dispatches when that visibility changes. Suppose the keyboard is already open when a screen registers. That listener would hear nothing until the keyboard closes, which is the opposite of what it needs. So on registration I read textInputStatus. If it exists and its visibility is exactly VISIBLE or HIDDEN, I post that status to the new listener on the UI thread, matching how dispatchTextInputStatus delivers. I compare against those two constants explicitly and do not test for null. That way a freshly created status whose visibility has not been set yet, unless its default is one of those two, replays nothing.

I considered a different fix: resetting textInputStatus to null on registration so the next poll re-dispatches. That would re-notify every existing listener with a state it already has, so a direct replay to only the newcomer is cleaner. The replay runs later on the UI thread, so the listener may have been removed by then. Inside the posted lambda I check that it is still in the list before calling it.

Removal needs care in the notify loop. Iterating the ArrayList with a for-each while a listener calls remove on itself inside onSuccess would throw ConcurrentModificationException. The loop therefore walks a copy, new ArrayList<>(textInputListeners). A listener removed during the walk may still get the current call, which is acceptable, and it gets nothing after that. Removing an unknown listener is a no-op, because ArrayList.remove just returns false.

Some things stay as they are. The methods rely on setServiceDescription having created the list, just as connect and disconnect already do, and I say so in the doc comment rather than adding lazy creation. disconnect still clears the list, so registrations end with the session and callers register again after reconnecting. I note that at the clear call, and I update the field comment to say the list is filled by the new add method.

Take one example. The poll has stored VISIBLE, and a screen then adds listener A. Today there is no way to add A at all, and any dispatch goes to an empty list. With the change, A is added and the same status object is posted to A on the UI thread, reporting VISIBLE. If the keyboard then closes, the poll's dispatch reaches A with HIDDEN through the copied loop. In a second example, A is added before the first poll runs and textInputStatus is null. A is stored, no replay is posted, and A first hears from the poll's next change.

A test should pin down several things. Adding the same listener twice yields one notification per dispatch. Adding while the stored visibility is VISIBLE delivers exactly one immediate callback. Adding while it is unset delivers none. A listener that removes itself inside onSuccess does not break delivery to the others. After disconnect, a dispatch reaches nobody.

@@ -117,8 +117,8 @@
      */
     private TextInputStatus textInputStatus;
     /**
-     * Created in setServiceDescription. notifyTextInputListeners and disconnect both read it
-     * without a null check.
+     * Created in setServiceDescription and filled through addTextInputListener.
+     * notifyTextInputListeners and disconnect both read it without a null check.
      */
     private ArrayList<MediaControllable.TextInputListener> textInputListeners;
 
@@ -301,7 +301,8 @@
 
     private void notifyTextInputListeners(final TextInputStatus status) {
         // Always called through dispatchTextInputStatus, so listeners run on the UI thread.
-        for (MediaControllable.TextInputListener listener : textInputListeners) {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (MediaControllable.TextInputListener listener : new ArrayList<>(textInputListeners)) {
             listener.onSuccess(status);
         }
     }
@@ -552,6 +553,41 @@
     }
 
     /**
+     * Registers a listener for text-input visibility changes found by the poll. Adding the same
+     * listener twice, or a null listener, has no effect. If the poll has already seen the keyboard
+     * shown or hidden, the new listener is told that state at once on the UI thread, so it does
+     * not wait for the next change. Like the list itself, this needs setServiceDescription to
+     * have run.
+     */
+    public void addTextInputListener(MediaControllable.TextInputListener listener) {
+        if (listener == null || textInputListeners.contains(listener)) {
+            return;
+        }
+        textInputListeners.add(listener);
+
+        final TextInputStatus status = textInputStatus;
+        if (status != null) {
+            final TextInputStatus.InputVisibility visibility = status.getVisibility();
+            if (visibility == TextInputStatus.InputVisibility.VISIBLE
+                    || visibility == TextInputStatus.InputVisibility.HIDDEN) {
+                ResponseUtil.runOnUiThread(() -> {
+                    // Skipped if the listener was removed before this ran.
+                    if (textInputListeners.contains(listener)) {
+                        listener.onSuccess(status);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further text-input updates. Unknown listeners are ignored.
+     */
+    public void removeTextInputListener(MediaControllable.TextInputListener listener) {
+        textInputListeners.remove(listener);
+    }
+
+    /**
      * The listener is notified later on the UI thread, but the state is reset right away on the
      * calling thread.
      */
@@ -617,6 +653,8 @@
 
         stopPolling();
 
+        // Registrations end with the session, so callers add their listeners again after
+        // reconnecting.
         textInputListeners.clear();
         pairingState = PairingState.INITIAL;
 
